The order list screen receives nothing when a single order in the reply is malformed. If any one entry in orderList lacks a field such as isActivity, or has an unreadable ntaOrderDetails, the whole fetch ends in message 5 and the user sees no orders at all.

Callers should be able to opt in to a tolerant mode. In that mode unreadable orders are left out, the remaining orders are still delivered with message 0, and the number dropped is reported. Existing callers keep today's all-or-nothing behaviour unless they ask for the tolerant mode.

Today `run` builds the order list inside one large try block. Each order is read with `getString` for orderPrice, createTime, ntaOrderId, orderNumber, status and isActivity. Its ntaOrderDetails text is then parsed into a JSONArray, and every gift inside is read with `getString` as well. Any JSONException from any of those calls falls through to the single `catch (Exception e)` at the bottom. That catch calls `handler.sendEmptyMessage(5)`. The in-code comment says so plainly: a single missing field aborts the whole fetch, with no partial list delivered.

This is a reasonable default for a strict client, but it is harsh for an order history screen. One old or half-written order on the server side hides every other order the user has. The cause is structural. The per-order parsing sits in the same try scope as the request and the envelope parsing, so there is no way to tell "this one order is bad" apart from "the whole reply is bad".

The wanted feature is opt-in. The one known caller builds the task with five arguments: handler, "userService/myOrderList", parameters, the session id and the application. That call must keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false for a `skipBadOrders` flag. The new constructor carries the body that used to be in the old one, including `setApplication(myApplication)`. The existing comment about setting the application before `run` starts stays true, because every construction path still goes through that call.

I considered simply changing the default so every caller gets lenient parsing. But a caller that treats message 0 as "this is the complete order history" would silently start receiving incomplete lists. That is a behaviour change nobody asked for, so the flag defaults to today's semantics.

To make per-order failure separable, I move the body of the order loop into a private `parseOrder(JSONObject)` method that declares `throws JSONException`. It creates a fresh gift list, fills a MyOrder from the six keys, parses ntaOrderDetails and builds each `order.new Gift()` exactly as the loop does now. The fetch for each gift still goes through `jsonArr.getJSONObject(j)` once per field, so the result for a well-formed order is field-for-field identical.

Pulling the order out into a method also removes the reuse of the outer `jsonObject` variable for the current order. That reuse only worked because the envelope was no longer needed. The method's own parameter makes this cleaner, and the comment explaining the reuse goes away with it.

In the loop I wrap `orders.add(parseOrder(jsonArray.getJSONObject(i)))` in a try that catches only JSONException. The `getJSONObject(i)` call belongs inside the try, because an element of orderList that is not an object at all is just as much a bad order as one missing a key. Without the flag, the inner catch rethrows. The outer `catch (Exception e)` then sends 5 exactly as it does today, so strict mode is unchanged down to the message code. With the flag, the inner catch increments a `skipped` counter, prints the stack trace the way the outer catch does, and moves on to the next index.

I deliberately catch JSONException and not Exception inside the loop. Anything else thrown there, a runtime failure from a MyOrder setter for instance, is not a data-shape problem in one order. It should still end the fetch through the outer catch with 5, as it does now.

Reporting the number of dropped orders matters. Otherwise a lenient caller cannot tell "the user has three orders" from "the user has five orders and two were unreadable". Today the success message is built with `handler.obtainMessage(0, orders)`, which leaves arg1 and arg2 at 0. I switch to `obtainMessage(0, skipped, 0, orders)`. In strict mode `skipped` can never become non-zero: the only place that increments it is after the `!skipBadOrders` check has failed to rethrow. So an existing caller sees exactly what it sees today: what 0, obj the list, arg1 0, arg2 0. I prefer arg1 over a new message code. Existing handlers already switch on 0 for success, and a new code would force them to learn it even to keep working.

Some paths are not per-order and must stay strict regardless of the flag. The "1"/"0" retries, the `output` string parse, the `sessionId` comparison that sends 6, and reading `orderList` itself are all outside the new inner try. A missing `orderList` key or an unparseable orderList string still ends in 5 in both modes, because no list of orders could be formed at all. An empty orderList string still yields an empty list sent with 0, now with arg1 0.

A worked example: orderList holds two orders, the first complete and the second lacking "isActivity". Under the present lines, `getString("isActivity")` throws on the second order, the outer catch fires, and the handler gets message 5 with no list. With the new lines and the five-argument constructor, the inner catch rethrows, so the result is still message 5 and nothing else. With the six-argument constructor and `skipBadOrders` true, the first order is added, the second is counted, and the handler receives what 0 with a one-element list and arg1 equal to 1.

A second example is an order whose ntaOrderDetails is a string that does not parse as an array. Today that aborts with 5. In lenient mode that whole order is dropped, not kept with an empty gift list. A half-built order could mislead the screen about what was bought, so dropping it is the consistent choice. An order whose ntaOrderDetails is a valid empty array is still kept with an empty, non-null gift list in both modes.

The documentation has to follow. The file header says every failure ends in one handler message and the caller learns the outcome only from the message code. That is no longer true in lenient mode, so I add a sentence describing the exception and the arg1 count. The class javadoc gains the same description. The new field gets a comment, and so does the new constructor. The comment that says a single missing field aborts the whole fetch now lives next to the rethrow, where it is true only without the flag. The comment above the final send also mentions arg1. The new catch clause needs `org.json.JSONException` imported, since `parseOrder` declares it and the loop catches it by name.

Tests should pin down several cases. With the five-argument constructor, a reply with one malformed order still produces message 5. In lenient mode, the same reply produces message 0 with the well-formed orders in their original order and arg1 equal to the number dropped. A fully valid reply produces identical lists and arg1 0 in both modes. A non-object element in orderList counts as skipped in lenient mode. A missing orderList key still yields 5 in lenient mode. And the session mismatch still yields 6 before any order is examined.

@@ -4,7 +4,9 @@
  * the output string is parsed again, and its sessionId is compared with the application's current
  * session. Each order in orderList becomes a MyOrder carrying its own gift list, and the finished
  * list is handed to the handler. Every failure, whether a parse error or a missing key, ends in
- * one handler message, so the caller learns the outcome only from the message code.
+ * one handler message, so the caller learns the outcome only from the message code. The one
+ * exception is an order that cannot be read while skipping is enabled: it is left out, the other
+ * orders are still delivered, and the number left out arrives in arg1 of that message.
  */
 package com.rendania.android.download;
 
@@ -19,11 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the user's orders and reports to the handler: 4 or 5 for the plain replies, 6 on a
- * session mismatch, otherwise 0 with a list of MyOrder.
+ * session mismatch, otherwise 0 with a list of MyOrder. By default one malformed order fails the
+ * whole fetch with 5; when skipping is enabled, malformed orders are left out instead and their
+ * count is carried in arg1 of the 0 message.
  */
 public class UserOrderDown extends ThreadCommon {
 	/**
@@ -34,13 +39,28 @@
 	private String inter;
 	private List<String> parameters;
 	private String sessionId;
+	/**
+	 * When true, an order whose fields cannot be read is left out of the list and counted, rather
+	 * than failing the whole fetch.
+	 */
+	private boolean skipBadOrders;
 
 	public UserOrderDown(Handler handler, String inter, List<String> parameters,
 			String sessionId, MyApplication myApplication) {
+		this(handler, inter, parameters, sessionId, myApplication, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with skipBadOrders set, malformed orders are dropped
+	 * from the delivered list instead of turning the whole result into message 5.
+	 */
+	public UserOrderDown(Handler handler, String inter, List<String> parameters,
+			String sessionId, MyApplication myApplication, boolean skipBadOrders) {
 		this.handler = handler;
 		this.inter = inter;
 		this.parameters = parameters;
 		this.sessionId = sessionId;
+		this.skipBadOrders = skipBadOrders;
 		// This must be set before run starts, because run reads the inherited myApplication field
 		// during the session check.
 		setApplication(myApplication);
@@ -89,47 +109,28 @@
 			// non-empty.
 			String orderList = output.getString("orderList");
 			ArrayList<MyOrder> orders = new ArrayList<MyOrder>();
+			// Orders left out because they could not be read; stays 0 unless skipBadOrders is set.
+			int skipped = 0;
 			// An empty orderList string yields an empty list, still sent with what 0.
 			if (orderList.length() > 0) {
 				JSONArray jsonArray = new JSONArray(orderList);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// A new gift list for each order, so orders never share items.
-					ArrayList<MyOrder.Gift> giftList = new ArrayList<MyOrder.Gift>();
-					// The outer response object is no longer needed, so this variable is reused
-					// for the current order.
-					jsonObject = jsonArray.getJSONObject(i);
-					MyOrder order = new MyOrder();
-					// Every order key is read with getString, so a single missing field aborts the
-					// whole fetch with no partial list delivered.
-					order.setOrderPrice(jsonObject.getString("orderPrice"));
-					order.setCreateTime(jsonObject.getString("createTime"));
-					order.setNtaOrderId(jsonObject.getString("ntaOrderId"));
-					order.setOrderNumber(jsonObject.getString("orderNumber"));
-					order.setStatus(jsonObject.getString("status"));
-					order.setIsActivity(jsonObject.getString("isActivity"));
-
-					// An empty ntaOrderDetails array leaves the order with an empty, non-null gift
-					// list.
-					JSONArray jsonArr = new JSONArray(jsonObject
-							.getString("ntaOrderDetails"));
-					for (int j = 0; j < jsonArr.length(); j++) {
-						// Gift is an inner class, so each gift is created from its enclosing order.
-						MyOrder.Gift gift = order.new Gift();
-						// getJSONObject(j) is called again for each field, but each call returns
-						// the same detail object.
-						gift.setGiftName(jsonArr.getJSONObject(j).getString(
-								"giftName"));
-						gift.setPrice(jsonArr.getJSONObject(j).getString("price"));
-						gift.setAmount(jsonArr.getJSONObject(j).getString("amount"));
-						gift.setAvatar(jsonArr.getJSONObject(j).getString("avatar"));
-						giftList.add(gift);
+					try {
+						orders.add(parseOrder(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Without skipBadOrders a single unreadable order still aborts the whole
+						// fetch, and the outer catch reports 5 with no partial list delivered.
+						if (!skipBadOrders) {
+							throw e;
+						}
+						skipped++;
+						e.printStackTrace();
 					}
-					order.setGiftList(giftList);
-					orders.add(order);
 				}
 			}
-			// The list is sent even when empty; only exceptions report 5.
-			handler.obtainMessage(0, orders).sendToTarget();
+			// The list is sent even when empty; only exceptions report 5. arg1 carries the number
+			// of skipped orders, which is always 0 unless skipBadOrders is set.
+			handler.obtainMessage(0, skipped, 0, orders).sendToTarget();
 		} catch (Exception e) {
 			handler.sendEmptyMessage(5);
 			// The handler has already been notified before the trace is printed, so the printing
@@ -137,4 +138,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one MyOrder, with its own gift list, from an entry of orderList. Every order key is
+	 * read with getString, so a missing field throws a JSONException for this order.
+	 */
+	private MyOrder parseOrder(JSONObject orderJson) throws JSONException {
+		// A new gift list for each order, so orders never share items.
+		ArrayList<MyOrder.Gift> giftList = new ArrayList<MyOrder.Gift>();
+		MyOrder order = new MyOrder();
+		order.setOrderPrice(orderJson.getString("orderPrice"));
+		order.setCreateTime(orderJson.getString("createTime"));
+		order.setNtaOrderId(orderJson.getString("ntaOrderId"));
+		order.setOrderNumber(orderJson.getString("orderNumber"));
+		order.setStatus(orderJson.getString("status"));
+		order.setIsActivity(orderJson.getString("isActivity"));
+
+		// An empty ntaOrderDetails array leaves the order with an empty, non-null gift list.
+		JSONArray jsonArr = new JSONArray(orderJson.getString("ntaOrderDetails"));
+		for (int j = 0; j < jsonArr.length(); j++) {
+			// Gift is an inner class, so each gift is created from its enclosing order.
+			MyOrder.Gift gift = order.new Gift();
+			// getJSONObject(j) is called again for each field, but each call returns the same
+			// detail object.
+			gift.setGiftName(jsonArr.getJSONObject(j).getString("giftName"));
+			gift.setPrice(jsonArr.getJSONObject(j).getString("price"));
+			gift.setAmount(jsonArr.getJSONObject(j).getString("amount"));
+			gift.setAvatar(jsonArr.getJSONObject(j).getString("avatar"));
+			giftList.add(gift);
+		}
+		order.setGiftList(giftList);
+		return order;
+	}
 }
